The interest list on a profile is always cut at a fixed 200 characters, followed by "..." and a more-button. Screens that open a profile cannot choose a shorter teaser or ask for the whole list at once. Callers should be able to pass their own preview length in the fragment's arguments, including a way to turn the cut off. Callers that pass nothing keep today's 200-character behaviour.

When a profile reply with code "ok" arrives, GetUserProfile builds one SpannableStringBuilder from all interests, with a colour span on each piece. It then checks `builder.length() > 200`. If that holds, it takes `builder.subSequence(0, 200)`, appends "...", shows that text and makes the more-button visible to reveal the full builder. The number 200 appears twice in those lines and is not tied to anything the caller controls. The fragment already takes its configuration from arguments, such as the isFrom flags, "username" and "pictureURL". It is therefore natural to let the preview length come from there as well.

I want to keep the default in one named place so it is no longer repeated as a bare literal. A static final constant near the other fields holds 200. At the cut, the value is read with `getArguments().getInt("interestPreviewLength", DEFAULT_INTEREST_PREVIEW_LENGTH)`, and the default is kept when there are no arguments. I read the argument at the point of use rather than storing it in onCreate. This keeps the change in two places, and getArguments stays valid on the fragment instance when the callback runs. It also fits how onCreateView already reads arguments for the non-dashboard paths. Another option was to take the length from a resource. That would fix one value for the whole app, though, while the dashboard, matches and chat screens each build their own bundle and could reasonably want different teasers.

Edge cases: a value of zero or less means no cut, so the condition becomes `previewLength > 0 && builder.length() > previewLength`. Without that guard a zero would produce a bare "..." and a negative value would make subSequence throw. For any positive value, subSequence(0, previewLength) is safe, because the builder is strictly longer. The cut still comes from the span-carrying builder, so the colours survive whatever the length is. The comment above the cut names 200 as a fixed rule, so it has to be reworded to describe the configurable length and its default.

Examples: suppose the interest text is 250 characters long. With no argument, as all current callers do, the limit is 200, the view shows 203 characters, and the more-button appears, which is the same as today. With "interestPreviewLength" set to 100, the view shows 100 characters plus "...", 103 in total, and the button still reveals all 250. With the argument set to 0, the condition is false and the cut is skipped, so the full coloured list appears at once. A 150-character list with a limit of 200 is not cut, exactly as now.

A test should pin down three cases. With no argument, a long list still shows 203 characters and the visible button. With a small positive value, the cut text has that length plus three. With 0, the full text appears and the more-button is not shown. Nothing else in the reply handling, the accept and cancel flows or the toolbar changes. The argument key is new, so existing bundles from MainActivity, FragmentDashboard, FragmentMatches and FragmentChat keep working unchanged.

@@ -77,6 +77,12 @@
 	 * more interests than colours.
 	 */
 	int[] color_array;
+	/**
+	 * Interest characters shown before the list is cut and the more-button appears, unless the
+	 * caller passes another value under the "interestPreviewLength" argument. Zero or less shows
+	 * the whole list at once.
+	 */
+	static final int DEFAULT_INTEREST_PREVIEW_LENGTH = 200;
 	/**
 	 * Last profile response; it is replaced on each GetUserProfile reply.
 	 */
@@ -376,13 +382,24 @@
 								builder.append(interestSpannable);
 							}
 
-							// Text longer than 200 characters is cut to 200 and "..." is appended.
-							// Because the cut is taken from the span-carrying builder, the colours
-							// survive the cut. For 250 characters the view first shows 203, and
-							// the more-button swaps in the full builder.
-							if (builder.length() > 200) {
+							// The preview length comes from the "interestPreviewLength" argument and
+							// defaults to DEFAULT_INTEREST_PREVIEW_LENGTH. A value of zero or less
+							// turns the cut off and always shows the whole list.
+							int previewLength = DEFAULT_INTEREST_PREVIEW_LENGTH;
+							if (getArguments() != null) {
+								previewLength = getArguments().getInt(
+										"interestPreviewLength",
+										DEFAULT_INTEREST_PREVIEW_LENGTH);
+							}
+
+							// Text longer than the preview length is cut to that length and "..."
+							// is appended. Because the cut is taken from the span-carrying builder,
+							// the colours survive the cut. With the default of 200 and 250
+							// characters the view first shows 203, and the more-button swaps in
+							// the full builder.
+							if (previewLength > 0 && builder.length() > previewLength) {
 								CharSequence newchar_seq = builder
-										.subSequence(0, 200);
+										.subSequence(0, previewLength);
 								SpannableStringBuilder newString = new SpannableStringBuilder(
 										newchar_seq);
 								newString.append("...");
